The gift catalogue can only be filled once per process. Once it holds anything, a later call with fresh gift data from the server is silently ignored, so new or repriced gifts never show up until the app restarts. I want a way to replace the whole catalogue with new data. If the new data fails to parse, the existing catalogue should stay intact.

Today `InitGift` parses the JSON array up front, but it only walks the categories while `ALLGIFT.size() == 0`. Each category's gifts go straight into `ALLGIFT`, and its `catename` goes into `ALLCATE` at the same index. The comment above the check already admits the consequence: later calls are ignored even when they carry new data. So there is no path to refresh the catalogue. Clearing the two lists from outside and calling `InitGift` again is not safe either. It writes directly into the live lists, so a non-numeric `giftprice` would leave a half-built catalogue.

I don't want to change what `InitGift` means. It is called at startup with the server response, and code that depends on "first call wins" keeps working. Instead I pull the per-category loop out into a private `parseGift` helper that appends to lists it is given. `InitGift` passes `ALLGIFT` and `ALLCATE` directly, so its behaviour is unchanged, including the partial fill on a bad price, which its comment keeps describing. A new public `reloadGift` parses into two fresh local lists. Only after the whole array has been read does it clear the static lists and fill them again. I clear and refill in place rather than reassigning the fields. Other classes read `ALLGIFT` and `ALLCATE` directly, and that is probably simplest to keep stable for code that holds on to the list objects. Keeping the fields and their types untouched also means every existing reader compiles as before.

Take a catalogue loaded from one category, catename "hot", holding a gift with giftid "1" and giftprice "10". Calling `InitGift` again with a category "new" leaves `ALLCATE` as ["hot"], and that stays true after the change. Calling `reloadGift` with the same "new" data makes `ALLCATE` ["new"] and `ALLGIFT` one array with the new gifts. `getGiftById("1")` then returns the fallback gift with price 1 if the new data has no id "1". If the reload data instead has giftprice "abc", `Integer.parseInt` throws a NumberFormatException during parsing. That happens before any clear, so `ALLCATE` is still ["hot"] and the exception still reaches the caller. Malformed JSON throws a JSONException from the `JSONArray` constructor at the same early point.

`reloadGift` clears both lists and then refills both. A reader on another thread could see them briefly out of step. The existing code has no synchronisation either, and reloads are expected on the UI thread like the initial load, so I leave that as it is. The views that build tabs and pages from these lists probably need to be rebuilt by the caller after a reload. That belongs to the caller, not to this model class.

A test should check three things. First, a second `InitGift` is still a no-op. Second, `reloadGift` replaces both lists with matching lengths and order. Third, a reload with a non-numeric price or broken JSON leaves the previous categories and gifts exactly as they were.

@@ -37,28 +37,37 @@
 	public static  ArrayList<String> ALLCATE =  new ArrayList<String>();
 	public static void InitGift(String result) throws JSONException {
 		JSONArray objs = new JSONArray(result);
-		// Parses only while the catalogue is empty, so later calls are ignored even with new data.
-		// If a giftprice isn't numeric, Integer.parseInt throws after earlier categories were
-		// already added, and the now nonempty list makes later calls skip parsing.
+		// Parses only while the catalogue is empty, so later calls are ignored even with new data;
+		// reloadGift replaces a filled catalogue. If a giftprice isn't numeric, Integer.parseInt
+		// throws after earlier categories were already added, and the now nonempty list makes
+		// later calls skip parsing.
 		if (ALLGIFT.size() == 0) {
-			for (int i = 0; i < objs.length(); i++) {
-				JSONObject object = objs.getJSONObject(i);
-				List<JSONObject> items = ApiHandler.parseList(object, "gifts");
-				String cateStr = ApiHandler.parseString(object, "catename");
-				PresentAdapter.Gift[] gifts = new PresentAdapter.Gift[items.size()];
-				int j = 0;
-				for (JSONObject obj : items) {
-					String res = ApiHandler.parseString(obj, "giftimage");
-					String name = ApiHandler.parseString(obj, "giftname");
-					int price = Integer.parseInt(ApiHandler.parseString(obj,
-							"giftprice"));
-					String id = ApiHandler.parseString(obj, "giftid");
-					gifts[j] = new PresentAdapter.Gift(res, name, price, id);
-					j++;
-				}
-				ALLGIFT.add(gifts);
-				ALLCATE.add(cateStr);
+			parseGift(objs, ALLGIFT, ALLCATE);
+		}
+	}
+
+	/**
+	 * Appends each category of objs to allGift and its name to allCate, keeping them parallel.
+	 */
+	private static void parseGift(JSONArray objs, List<PresentAdapter.Gift[]> allGift,
+			List<String> allCate) throws JSONException {
+		for (int i = 0; i < objs.length(); i++) {
+			JSONObject object = objs.getJSONObject(i);
+			List<JSONObject> items = ApiHandler.parseList(object, "gifts");
+			String cateStr = ApiHandler.parseString(object, "catename");
+			PresentAdapter.Gift[] gifts = new PresentAdapter.Gift[items.size()];
+			int j = 0;
+			for (JSONObject obj : items) {
+				String res = ApiHandler.parseString(obj, "giftimage");
+				String name = ApiHandler.parseString(obj, "giftname");
+				int price = Integer.parseInt(ApiHandler.parseString(obj,
+						"giftprice"));
+				String id = ApiHandler.parseString(obj, "giftid");
+				gifts[j] = new PresentAdapter.Gift(res, name, price, id);
+				j++;
 			}
+			allGift.add(gifts);
+			allCate.add(cateStr);
 		}
 	}
 
@@ -106,4 +115,19 @@
     				return g;
     	return gift;
     }
+
+    /**
+     * Replaces the whole catalogue with the categories in result. The new data is parsed
+     * completely before anything is swapped in, so a parse error keeps the old catalogue.
+     */
+    public static void reloadGift(String result) throws JSONException {
+    	JSONArray objs = new JSONArray(result);
+    	ArrayList<PresentAdapter.Gift[]> allGift = new ArrayList<PresentAdapter.Gift[]>();
+    	ArrayList<String> allCate = new ArrayList<String>();
+    	parseGift(objs, allGift, allCate);
+    	ALLGIFT.clear();
+    	ALLGIFT.addAll(allGift);
+    	ALLCATE.clear();
+    	ALLCATE.addAll(allCate);
+    }
 }
